Text set through setGradientText only shows its full gradient when it sits on one line at the left edge of the view. Centered or end-aligned text is drawn mostly in the last color, and wrapped text never reaches the last color at all. The gradient also sticks to the view, so plain text set afterwards is still drawn with it.

The color run should cover the text where it is actually laid out, and stay right when the view's layout changes. It should belong only to the text it was set with: a later plain setText shows the normal text color.

setGradientText measures the string with getTextBounds, builds a LinearGradient from (0,0) to the measured width and the text size, sets the text and puts the shader on the view's paint. All of this happens once, at the moment of the call, and nothing in it asks where the text ends up.

A TextView draws its text in the coordinates of its Layout, and the shader is evaluated in those same coordinates. The hard-coded start at x = 0 is therefore right only when the line begins at the left edge of the layout. Likewise, the width from getTextBounds is right only when the whole string fits on one line, because getTextBounds knows nothing about wrapping.

Take text 200 px wide at size 40 px, centered in a layout 600 px wide, with colors from red to blue. The text occupies x from 200 to 400, while the present gradient runs from (0,0) to (200,40). The left edge of the text is already about 96 percent of the way to blue, and CLAMP paints everything beyond the end point solid blue. The user sees blue text rather than a gradient.

Now take a string that measures 900 px and wraps in the same 600 px layout. The present gradient runs to (900,40), but no glyph lies beyond x = 600, where the color is only about two thirds of the way along. The final color never appears.

The second problem is ownership. The shader is set on the paint and never cleared, and the present comment says so: text set later on the view keeps the gradient. For a view that is reused, for example in a list row, that means an ordinary label inherits the colors of whatever was shown before it. A gradient requested together with a particular text should go away with that text.

The ownership half points to a span. A CharacterStyle whose updateDrawState sets the shader affects only the characters it covers, and a later setText with other text drops it. I call it GradientTextSpan and attach it to a SpannableString copy of the argument, so any spans the caller already put on the text are kept.

The geometry half needs the Layout. Its getLineLeft and getLineRight already account for alignment, text direction and line breaks, so the smallest left and the largest right over all lines give the horizontal extent of the text. I keep the vertical run at the text size, as it is now, so a single line at the left edge looks practically the same as before. The centered example becomes (200,0) to (400,40), and a wrapped text whose longest line fills the layout gets (0,0) to (600,40).

It is tempting to read the Layout inside updateDrawState, since it would always be current there. I avoid that because measuring a line can run the same character spans again, which would call back into the span, and because it would measure every line for every run drawn. Instead the span stores a finished shader, and updateDrawState only hands it to the paint.

The shader therefore has to be refreshed whenever the text is laid out again. The span also implements View.OnLayoutChangeListener and recomputes its extent after each layout pass, which covers the first layout, a new width and a new text size. That alone is not enough, because a TextView of fixed size can swap its text without requesting a layout pass. So setGradientText also updates the shader right after setText, and that update does nothing when no Layout exists yet.

Keeping the shader on the paint and adding only a layout listener would fix the alignment, but it would leave the leak onto later text. Clearing the paint from that listener would not help either, since replacing the text does not always trigger a layout pass. With the span, correct ownership does not depend on any callback arriving.

The listener needs its own cleanup. When it runs and finds that its span is no longer in the view's text, it unregisters itself. A second setGradientText call removes the listeners of spans still in the current text before replacing them, so repeated calls on a fixed-size view do not pile up. The argument may also be the text of a view that already shows a gradient, so I strip old gradient spans from the copy. The span holds no reference to the view, so text that outlives the view does not keep it alive.

Moving the construction of LinearGradient out of the call would move one failure too. It rejects fewer than two colors, and today that surfaces as an IllegalArgumentException in the caller's own stack. A require at the top of setGradientText keeps the same exception type at the same point instead of letting it appear during a layout pass. I also copy the color array, because the shader is now built again later and a caller might reuse the array in between.

Two effects matter to callers. Code that calls setGradientText once and then changes the string through plain setText will lose the gradient, which is what the task wants, and it should call setGradientText again if it needs the colors. Code that clears paint.shader by hand to remove the gradient from the same text no longer achieves that, so it is worth checking callers for both patterns. I make the span inclusive at both ends, so text added through append should still be covered as it is today. Rect has no remaining use in setGradientText, so its import goes.

A test should lay out a TextView 600 px wide with centered text and check that the pixels near the left edge of the text are close to the first color and those near the right edge close to the last. The same check belongs on a wrapped string and on a view laid out a second time at a different width. Another should call setGradientText, then plain setText, and assert that the new text carries no span of this kind and that the paint has no shader. Finally, a one-element color array should still throw IllegalArgumentException from the call itself.

@@ -4,6 +4,7 @@
  * transitions, and text styling with clickable annotations or a gradient. The functions are mostly
  * independent. setClickableAnnotations hands each annotation range to the private applySpan,
  * isDarkMode builds on getNightModeType, and setTextOrHide relies on the show and hide helpers.
+ * setGradientText attaches a private GradientTextSpan, which follows the layout of its TextView.
  * Colors and drawables are resolved against the current theme, so themed values follow light or
  * dark mode.
  */
@@ -15,17 +16,19 @@
 import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -175,19 +178,35 @@
 }
 
 /**
- * The gradient runs across the measured text width and down over the text size. For example, text
- * 200 px wide at size 40 px gets a gradient from (0,0) to (200,40), and CLAMP repeats the edge
- * colors beyond that. The shader stays on the paint, so text set later on this view keeps the
- * gradient.
+ * The gradient runs across the text as it is laid out and down over the text size. For example,
+ * text 200 px wide at size 40 px, centered in a layout 600 px wide, gets a gradient from (200,0) to
+ * (400,40). Wrapped text gets one gradient across its widest extent, shared by all lines. The
+ * gradient belongs to this text only, so text set later with setText has the normal text color.
  */
 fun TextView.setGradientText(text: CharSequence, colorsArray: IntArray) {
-    val rect = Rect()
-    paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-    val width = rect.width().toFloat()
-    val h = textSize
-    val shader = LinearGradient(0f, 0f, width, h, colorsArray, null, Shader.TileMode.CLAMP)
-    setText(text)
-    paint.shader = shader
+    // LinearGradient needs two colors as well, but it is built only once the text is laid out.
+    // Checking here reports the mistake to the caller.
+    require(colorsArray.size >= 2) { "A text gradient needs at least two colors" }
+
+    // The gradient shown until now is about to be replaced, so it must stop following the layout.
+    (this.text as? Spanned)?.let { current ->
+        current.getSpans(0, current.length, GradientTextSpan::class.java)
+            .forEach { span -> removeOnLayoutChangeListener(span) }
+    }
+
+    // The given text may come from a view that already shows a gradient.
+    val spannable = SpannableString(text)
+    spannable.getSpans(0, spannable.length, GradientTextSpan::class.java)
+        .forEach { span -> spannable.removeSpan(span) }
+
+    val gradientSpan = GradientTextSpan(colorsArray.copyOf())
+    spannable.setSpan(gradientSpan, 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    setText(spannable)
+
+    // A view of fixed size can take new text without a layout pass, so the shader is also updated
+    // right away.
+    addOnLayoutChangeListener(gradientSpan)
+    gradientSpan.updateShader(this)
 }
 
 private fun applySpan(
@@ -216,6 +235,52 @@
 }
 
 /**
+ * Draws the text it covers with a linear gradient. As a layout listener of the TextView showing that
+ * text, it fits the gradient to the text again after every layout pass.
+ */
+private class GradientTextSpan(
+    private val colors: IntArray
+) : CharacterStyle(), UpdateAppearance, View.OnLayoutChangeListener {
+
+    private var shader: Shader? = null
+
+    override fun updateDrawState(tp: TextPaint) {
+        // Measuring a line can also end up here, so the layout must not be queried in this method.
+        shader?.let { tp.shader = it }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textView = v as TextView
+        val current = textView.text as? Spanned
+        if (current == null || current.getSpanStart(this) < 0) {
+            // The view shows other text by now.
+            textView.removeOnLayoutChangeListener(this)
+        } else {
+            updateShader(textView)
+        }
+    }
+
+    fun updateShader(textView: TextView) {
+        // Without a layout yet, the next layout pass calls this again.
+        val layout = textView.layout ?: return
+        var start = layout.width.toFloat()
+        var end = 0f
+        for (line in 0 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        shader = LinearGradient(
+            start, 0f, end, textView.textSize, colors, null, Shader.TileMode.CLAMP
+        )
+        textView.invalidate()
+    }
+}
+
+/**
  * True disables the view. EditText keeps full alpha.
  */
 fun View.setDisabledWithAlpha(disabled: Boolean) {
